Toll event detail objects carry their picture and video paths as plain lists that stay null until someone sets a whole list. Code that builds an event, or adds one path after a capture or upload, has to create and attach the list itself. Code that only wants to know whether an event has any media, or how many pictures it has, must check for null every time. I'd like the event to accept one picture or video path at a time, and to report its picture count, video count, and whether it has any media. A missing list should count as empty.

The class keeps `picturePath` and `videoPath` as public `List<String>` fields with a plain getter and setter each. Nothing creates these lists. The getter comment already says the list is null until set. So anything that wants to add one path has to write the same few lines: read the list, create an `ArrayList` if it is null, set it back, then add. Anything that only asks "does this event have pictures" has to check for null before calling `size()` or `isEmpty()`. The detail screen, for instance, reads `getPicturePath()` and passes it straight to `addAll`. That is the kind of call where a missing list causes trouble. The object itself is the right place to answer these questions, because it knows its own lists.

I plan to add `addPicturePath(String)` and `addVideoPath(String)`. Each creates its list on first use and appends one path. Next to them go `pictureCount()` and `videoCount()`, which return 0 for a null list, and `hasMedia()`, which is true when either count is above zero. The existing getters and setters stay exactly as they are. The field stays null until a setter or an add method runs. That keeps `getPicturePath()` returning what it returns today for every object deserialised from the server, so the detail screen sees no difference.

On naming, I avoid `getPictureCount` and `isHasMedia`-style bean names on purpose. This model is filled by a JSON callback, and many JSON libraries treat `get*` and `is*` methods as properties when writing an object out. A read-only `pictureCount` property could then appear in serialised output, or confuse a mapper that looks for a matching setter. Plain `pictureCount()`, `videoCount()` and `hasMedia()` stay out of that. The field-based and setter-based mapping that feeds the existing fields is unchanged.

I considered two other approaches and rejected both. Initialising the lists to empty `ArrayList`s at declaration would change what `getPicturePath()` returns today for an event whose JSON has no path array: an empty list instead of null. It may also behave differently depending on how the deserialiser treats preset fields. Parsing `PicturesInfo` and `VideoInfo` into the lists is not an option either. Nothing in the class says what format those strings use, and the field comment states plainly that the strings and the lists are kept apart. The new add methods respect that: adding a path does not touch `PicturesInfo` or `VideoInfo`. I state this in their Javadoc.

A null path, or one that is blank after trimming, is ignored rather than stored. A blank entry would only become a broken image slot later. When that happens the list is not created either, so `addPicturePath(null)` on a fresh event leaves `getPicturePath()` null and `pictureCount()` at 0. One edge case remains. If a caller earlier passed an unmodifiable list through `setPicturePath`, for example one from `Arrays.asList`, then `add` throws `UnsupportedOperationException`. I accept that. The setter hands over the caller's list by reference, as the getter comment already says, and the add methods append to that same list rather than copying it. So a caller that keeps its own reference will see the new path too.

The getter comment says the list "is null until set". With the add methods that is no longer the whole truth, so I change it to null until set or until a path is added. The class needs `java.util.ArrayList`, which is a new import next to `Date` and `List`.

Two examples. For a fresh event today, `getPicturePath()` is null. A caller adding "a.jpg" must build a list first, and asking for the size throws a NullPointerException. With the new methods, `addPicturePath("a.jpg")` leaves `getPicturePath()` equal to ["a.jpg"], `pictureCount()` returns 1, `videoCount()` returns 0, and `hasMedia()` returns true. For an event where `setVideoPath` received a list of two paths and no pictures were ever set, `pictureCount()` returns 0 without touching a null list, `videoCount()` returns 2, and `hasMedia()` is true.

A test should check the following. On a new object every count is 0 and `hasMedia()` is false. The first add creates the list and later adds append in order. Null and whitespace-only paths leave both the list and its null state unchanged. Adding through a list given to the setter changes that same list. `PicturesInfo` and `VideoInfo` stay null after adds. `getPicturePath()` still returns null for an event that never had a path.

@@ -7,6 +7,7 @@
  */
 package com.bravivo.lggs.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -213,7 +214,7 @@
 
     /**
      * Returns the stored list reference, so edits through it change this event; it is null until
-     * set.
+     * set or until a path is added.
      */
     public List<String> getPicturePath() {
         return picturePath;
@@ -223,6 +224,27 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * Appends one picture path, creating the list on first use. Null or blank paths are ignored.
+     * PicturesInfo is not updated.
+     */
+    public void addPicturePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        if (picturePath == null) {
+            picturePath = new ArrayList<>();
+        }
+        picturePath.add(path);
+    }
+
+    /**
+     * Number of picture paths held; 0 when the list is null.
+     */
+    public int pictureCount() {
+        return picturePath == null ? 0 : picturePath.size();
+    }
+
     public List<String> getVideoPath() {
         return videoPath;
     }
@@ -230,4 +252,32 @@
     public void setVideoPath(List<String> videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * Appends one video path, creating the list on first use. Null or blank paths are ignored.
+     * VideoInfo is not updated.
+     */
+    public void addVideoPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        if (videoPath == null) {
+            videoPath = new ArrayList<>();
+        }
+        videoPath.add(path);
+    }
+
+    /**
+     * Number of video paths held; 0 when the list is null.
+     */
+    public int videoCount() {
+        return videoPath == null ? 0 : videoPath.size();
+    }
+
+    /**
+     * True when the event holds at least one picture or video path.
+     */
+    public boolean hasMedia() {
+        return pictureCount() > 0 || videoCount() > 0;
+    }
 }
